ErrorCode only declares numbers. Which codes form the file error group, and which codes the network layer refuses to retry, is written out in the comments here and again in RetryHandler's hand-written conditions. Nothing in the class can answer whether an incoming int is a code we define at all, and that is awkward because several names share a value. I want ErrorCode to answer three questions itself: is this value a declared code, is it a file error, and is it one of the codes that are not retried. The answers must agree with today's RetryHandler behaviour, and callers must pick up later changes without being recompiled.

Right now ErrorCode is a flat list of public static final int fields. The class comment spells out the policy around them. RetryHandler compares incoming codes with 601, 602, 612 and 803 and with the 700 to 799 range. The ERROR_601 group comment adds that 605, 608 and 609 are still retried. The ERROR_799 comment calls 799 the upper bound of the file error range. All of this exists only as prose. The one place that acts on it is RetryHandler, which writes `i == ErrorCode.ERROR_601 || i == ErrorCode.ERROR_602 || i == ErrorCode.ERROR_612 || i == ErrorCode.ERROR_803` and `i >= ErrorCode.ERROR_700 && i <= ErrorCode.ERROR_799` inline.

There are two real weaknesses here. The first is duplication. Any other caller that wants the same classification has to copy those conditions, and the copies can drift apart. The second is the compile-time constant issue that the class comment already warns about: the values are inlined into callers. Even if someone edits the policy here, every caller keeps the old numbers until it is rebuilt. A static method behaves differently. The caller compiles a call, not the body, so changing the method's body takes effect without rebuilding the caller. Putting the policy behind methods in this class is the natural fix for both problems.

The third gap is that nothing answers "is this a code we know?". That matters most for incoming values. A value such as 750 sits inside the file range but has no constant, because only 700 through 708 and 799 are named. A value such as 800 has no name and falls in no documented range. Neither the constants nor RetryHandler's conditions can tell a caller that these values are unrecognised.

I add three queries at the end of the class. isKnown(int) returns true when the value equals one of the declared constants. isFileError(int) returns true for code >= ERROR_700 && code <= ERROR_799, which is the same inclusive bounds RetryHandler uses. isNonRetryable(int) returns true for ERROR_601, ERROR_602, ERROR_612 and ERROR_803, or when isFileError is true. That is exactly the union of RetryHandler's two conditions, so adopting the method in a caller changes no result. RetryHandler itself stays as it is for now. Its lines still compile and still compare against the same inlined values, and switching it over can come separately.

For isKnown I considered a switch statement over all constants. The class comment already explains why that cannot work: ERROR_10000_A and ERROR_10000_B, ERROR_801_A and ERROR_801_B, and ERROR_823_A and ERROR_823_B share values, and duplicate case labels do not compile. I would have to drop one name of each pair, and the table would no longer read as "every constant". A Set<Integer> would need java.util imports and boxing for what is a tiny lookup. I use a private int array, DEFINED_CODES, instead. It lists every constant by name in declaration order, including both names of each pair, and a plain loop scans it. The duplicates only mean a matching value may be found twice, which is harmless. With about fifty entries the scan costs nothing worth measuring. Keeping the array private means nobody outside can mutate it.

I also considered turning the class into an enum. That would break every caller that compares ints or switches on these constants, including RetryHandler's comparisons, so it is out. The int constants stay exactly as declared, with the same names and values. Callers that rely on them see no difference.

Here are a few example inputs. Take 750. Today ErrorCode has no way to answer anything about it, and RetryHandler's range test treats it as a file error. With the new methods, isFileError(750) is true and isNonRetryable(750) is true, which agrees with RetryHandler. isKnown(750) is false, because no constant equals 750. I document that contrast on isKnown so nobody reads "known" as "in a known range".

Take 605. isKnown(605) is true through ERROR_605. isFileError(605) is false, and isNonRetryable(605) is false. This matches the existing comment that the other 60x codes in that group are retried.

Take 10000. isKnown(10000) is true whichever of the two names the sender had in mind, which is the most the value can tell us. Take 803. It is known, not a file error, and non-retryable. Take 800. It is unknown, not a file error, and not in the non-retry set.

Some edge cases need care. Negative values and values above 10001 fall outside every check and return false everywhere. Zero is ERROR_0, so isKnown(0) is true. That is worth remembering in case a caller uses 0 to mean "no error". 799 is inclusive, as in RetryHandler, and so is 700. 709 through 798 are file errors without being known codes.

The DEFINED_CODES array is the one piece that needs ongoing care. Anyone adding a constant must add it to the array too. I say so in the comment on the array and in the class comment. A test should guard this by reflecting over the public static final int fields of ErrorCode and asserting that isKnown returns true for each field's value. With that test in place, a forgotten entry fails the build instead of silently misclassifying a code.

The comments need adjusting too. The class comment gains a paragraph that names the queries and explains that, unlike the constants, they are called rather than copied. The 700 and 799 comments point at isFileError. The ERROR_601 group comment points at isNonRetryable. ERROR_602 and ERROR_612 share a short comment and ERROR_803 gets one, each saying they belong to the non-retry set, so that the set can be read off the declarations. The three shared-value pairs get comments saying that DEFINED_CODES lists both names and that isKnown matches the shared value once. The existing sentence on ERROR_10000_B stays true and gains the same note.

Tests should also pin down the classification itself. They should check isFileError at 699, 700, 799 and 800, giving false, true, true, false. They should check isNonRetryable for 601, 602, 612 and 803 (true), for 605, 608 and 609 (false), and for 750 (true). They should check isKnown for 10000, 801 and 823 (true), and for 750 and 800 (false). Together these lock the methods to what RetryHandler does today, so a later switch of RetryHandler onto the methods can be verified against them.

@@ -7,6 +7,13 @@
  * names of a pair as separate cases, because duplicate case labels do not compile. All fields are
  * compile-time constants, so their values are copied into calling classes, and changing one
  * requires recompiling those callers.
+ *
+ * <p>The static queries at the end of the class answer the questions callers would otherwise
+ * spell out by hand: isKnown tells whether a value equals any constant declared here, isFileError
+ * tests the 700 to 799 range, and isNonRetryable combines that range with 601, 602, 612 and 803.
+ * Unlike the constants, these methods are called rather than copied, so a change to their bodies
+ * reaches callers without recompiling them. Every new constant must also be added to
+ * DEFINED_CODES, or isKnown will not recognise it.
  */
 public class ErrorCode {
     public static final int ERROR_0 = 0;
@@ -15,6 +22,7 @@
 
     /**
      * Same value as ERROR_10000_A; comparing against either name matches the same codes.
+     * DEFINED_CODES lists both names, and isKnown(10000) is true regardless of which was meant.
      */
     public static final int ERROR_10000_B = 10000;
 
@@ -23,6 +31,7 @@
 
     /**
      * 700~799: 文件读写错误
+     * isFileError accepts every value in this range, including values without a constant.
      */
     public static final int ERROR_700 = 700;
 
@@ -53,14 +62,14 @@
 
     /**
      * Upper bound of the file error range. RetryHandler does not retry any code from ERROR_700
-     * through this value.
+     * through this value. isFileError uses the same inclusive bounds.
      */
     public static final int ERROR_799 = 799;
 
 
     /**
      * RetryHandler does not retry on ERROR_601, but it does retry on the other 60x codes in this
-     * group.
+     * group. isNonRetryable is true for ERROR_601 and false for the others here.
      */
     public static final int ERROR_601 = 601;
     public static final int ERROR_605 = 605;
@@ -68,6 +77,9 @@
     public static final int ERROR_609 = 609;
 
 
+    /**
+     * ERROR_602 and ERROR_612 are not retried; isNonRetryable is true for both.
+     */
     public static final int ERROR_602 = 602;
     public static final int ERROR_612 = 612;
 
@@ -85,6 +97,10 @@
     public static final int ERROR_606 = 606;
 
 
+    /**
+     * ERROR_801_A and ERROR_801_B share a value; DEFINED_CODES lists both names and isKnown(801)
+     * matches either.
+     */
     public static final int ERROR_801_A = 801;
 
     public static final int ERROR_801_B = 801;
@@ -93,6 +109,9 @@
     public static final int ERROR_802 = 802;
 
 
+    /**
+     * Not retried; isNonRetryable is true for this code.
+     */
     public static final int ERROR_803 = 803;
 
 
@@ -108,6 +127,10 @@
     public static final int ERROR_807 = 807;
 
 
+    /**
+     * ERROR_823_A and ERROR_823_B share a value; DEFINED_CODES lists both names and isKnown(823)
+     * matches either.
+     */
     public static final int ERROR_823_A = 823;
 
     public static final int ERROR_823_B = 823;
@@ -159,4 +182,52 @@
 
 
     public static final int ERROR_28 = 28;
+
+    /**
+     * Every constant declared above, in declaration order and once per name. The paired names
+     * (10000, 801 and 823) therefore appear twice, which is harmless for lookups. Keep this in
+     * step with the constants.
+     */
+    private static final int[] DEFINED_CODES = {
+            ERROR_0, ERROR_10000_A, ERROR_10000_B, ERROR_10001,
+            ERROR_700, ERROR_701, ERROR_702, ERROR_703, ERROR_704, ERROR_705, ERROR_706,
+            ERROR_707, ERROR_708, ERROR_799,
+            ERROR_601, ERROR_605, ERROR_608, ERROR_609, ERROR_602, ERROR_612,
+            ERROR_603, ERROR_604, ERROR_607, ERROR_610, ERROR_611, ERROR_606,
+            ERROR_801_A, ERROR_801_B, ERROR_802, ERROR_803, ERROR_804, ERROR_822,
+            ERROR_806, ERROR_807, ERROR_823_A, ERROR_823_B, ERROR_808, ERROR_809,
+            ERROR_810, ERROR_811, ERROR_812, ERROR_813, ERROR_814, ERROR_815,
+            ERROR_816, ERROR_817, ERROR_818, ERROR_819, ERROR_820, ERROR_821,
+            ERROR_805, ERROR_28
+    };
+
+    /**
+     * Returns true when the code equals one of the constants declared in this class. Values
+     * inside the file error range that have no constant of their own, such as 750, are not known
+     * even though isFileError accepts them.
+     */
+    public static boolean isKnown(int code) {
+        for (int defined : DEFINED_CODES) {
+            if (defined == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for codes from ERROR_700 through ERROR_799, both inclusive.
+     */
+    public static boolean isFileError(int code) {
+        return code >= ERROR_700 && code <= ERROR_799;
+    }
+
+    /**
+     * Returns true for the codes RetryHandler does not retry: ERROR_601, ERROR_602, ERROR_612,
+     * ERROR_803 and every file error.
+     */
+    public static boolean isNonRetryable(int code) {
+        return code == ERROR_601 || code == ERROR_602 || code == ERROR_612 || code == ERROR_803
+                || isFileError(code);
+    }
 }
